The column dialog's backing code is hard to follow and repeats itself. The config builder decides what to do with each column source through a nested condition where two of the three tests lead nowhere. It re-reads each property's definition four times per property. It spells out the two reserved source names in several places. The list of available columns is built by copying everything and then removing matches in a nested loop. I want this logic flattened and the duplication gone, with the same JSON, the same sources in the same order and the same available columns as today.

Today getColumnConfig walks the sources from getAllColumnSources and, for each one, tests whether it is the standard source, the all-properties source, or whether the user lacks the ability to view document class names. Only if one of those holds does it look inside, and there it acts on just one of the three cases, the standard source. Everything else falls to the else branch, which looks up the document class and collects its properties. The outer condition is three tests, two of which only exist to keep a source out of the else branch. The comment above it has to explain that the all-properties source "adds nothing in the loop", which shows how hard the shape is to read.

Spelled out as cases, the loop does three things. The standard source fills the standard and all-properties maps. The all-properties source does nothing. Any other source becomes a class map, but only when the ability is held. A flat if / else if says exactly that: one branch when the name equals the standard source, and one when the name is not the all-properties source and the ability is held. Nothing else happens. Each combination can be checked against this. A standard source, with or without the ability, takes the first branch in both shapes. An all-properties source takes neither. A class source without the ability takes neither, and with it takes the class branch. So the results match case for case, including the odd one where a class happens to carry a reserved name.

The two branch bodies are long enough that they bury the dispatch, so I want each in its own private method that returns the map for that source and merges its pairs into the shared all-properties map passed in. The standard one builds header-to-id pairs from ColumnManager.getAllFileManagerColumns. The class one finds the class with ClassificationManager.findDocumentClass and maps each translated property name to the raw one. The loop then only decides which method to call and puts the returned map under the source name. That is the same key the current code uses: XY_STANDARD_PROPERTIES for the standard map and the source name for a class map.

Inside the class body, each property calls l_prop.getDefinition(getContext()).getPropertyName() four times and translateObjectName twice, once for each map. Reading the raw name once into a local and translating it once gives the same key and value for both maps. It also makes it obvious that the two maps receive the same pair. The raw name must be a String already, since it goes straight into translateObjectName, and the translated name is used as a JSON key.

Ordering matters for the all-properties map, because JSONObject.put replaces. Standard headers go in first and a class property whose translated name equals a standard header overwrites it. That stays true because getAllColumnSources always adds the standard source first and the loop still visits sources in that order. The all-properties map is still put after the loop, so it carries every pair merged before it. The partial state on a JSONException or BridelinException is also the same. As before, each source's map is put into the result only after it has been filled, and the all-properties map holds whatever was merged up to the failure. The two catch blocks stay as they are, and the helpers declare both exceptions so they still reach them.

The ability check appears twice, once in getAllColumnSources inside its try and once in getColumnConfig outside any try, with the same long getUiAbilities().hasAbility(ClassificationManager.ABILITY_TO_VIEW_DOCUMENT_CLASSES_NAME) expression. I want one private method for it. It declares BridelinException so it compiles whether or not hasAbility throws that checked exception; getColumnConfig already propagates it. In getAllColumnSources I keep the call inside the try, so a failure there is still caught by the catch of Exception and still ends with the all-properties source appended after the catch.

getAllColumnSources also initialises l_docClasses to an empty array that is overwritten before any read, and it converts the list to an array with the same expression on both return paths. I want the array declared where it is first assigned and the conversion in a small static helper used by both returns. The early return without the ability stays, so without it the result is still just the standard source.

The reserved names XY_STANDARD_PROPERTIES and XY_ALL_PROPERTIES are written out where the sources are created, where getColumnConfig dispatches on them, and where the maps are put. They are a contract between these two methods and the client-side script that reads the JSON, so they belong in two private constants beside the status constants. The string values stay exactly as they are, since the client probably keys on them.

filterCurrentColumns copies the whole list and then, for each current column and each candidate with the same id, calls l_filtered.remove(l_column). That is two nested loops and removal by list equality to express "keep candidates whose id no current column has". I want a single pass that adds a candidate only when a small helper finds no current column with the same id. Order is kept because candidates are appended in input order. The method's doc comment stays accurate: with ids a, b, c and current b, both versions give a, c, and p_columns is never touched.

One nuance: the old removal went through TableColumn's equality, and the new filter looks only at ids. For the lists seedInitialData passes, which hold distinct column objects, the results are the same. If equality were ever looser than identity, the old remove could drop a different but equal column, and the id test is what the doc comment already promises. The null behaviour also moves slightly. A candidate with a null id still throws as soon as there is a current column, as it does now. But a null m_currentColumns is only dereferenced when there is at least one candidate. seedInitialData sets the current columns from ColumnManager.getColumns just before filtering, so this probably never arises.

Take a user with the ability and sources standard, Invoice, all. Suppose the standard columns are one with header Name and id name, and Invoice has a property amount translated to Amount. Today the result is XY_STANDARD_PROPERTIES mapped to {Name: name}, Invoice to {Amount: amount}, and XY_ALL_PROPERTIES to {Name: name, Amount: amount}. The new lines give the same three entries with the same contents. If Amount were instead translated to Name, the all-properties map would hold Name: amount in both versions, because the class merge still runs after the standard one.

Without the ability the sources are just the standard one. Both versions then yield XY_STANDARD_PROPERTIES and XY_ALL_PROPERTIES, each holding only the standard header-to-id pairs. No class is looked up, because the class branch is never reached.

Nothing outside this class needs to change. The public methods keep their signatures and results, ColumnSource is untouched, and getConfigViewColumnsURL, which UrlFactory calls, is not involved. save, doResetCurrentLayout and getJson are not part of this cleanup.

A test should pin getColumnConfig's output for a user with and without the ability, including a class property whose translated name collides with a standard header. It should check that the source array from getAllColumnSources keeps its order and its length in both cases. For filterCurrentColumns it should check that ids matching a current column are dropped, that the rest keep their order, and that the input list is unchanged.

@@ -49,16 +49,15 @@
   public ColumnSource[] getAllColumnSources()
   {
     ArrayList<ColumnSource> l_columnSources = new ArrayList<ColumnSource>();
-    l_columnSources.add(new ColumnSource("XY_STANDARD_PROPERTIES", getText("XM_SEARCH_STANDARD_PROPERTIES")));
+    l_columnSources.add(new ColumnSource(STANDARD_SOURCE, getText("XM_SEARCH_STANDARD_PROPERTIES")));
     try
     {
-      DocumentClass [] l_docClasses = new DocumentClass [0];
-      boolean l_canViewDocClassNames = getUiAbilities().hasAbility(ClassificationManager.ABILITY_TO_VIEW_DOCUMENT_CLASSES_NAME);
-      if (!l_canViewDocClassNames) {
+      if (!canViewDocumentClassNames())
+      {
         // without this ability only the standard properties are offered
-        return l_columnSources.toArray(new ColumnSource [l_columnSources.size()]);
+        return toSourceArray(l_columnSources);
       }
-      l_docClasses = ClassificationManager.getAllDocumentClasses(getVServer(), getContext());
+      DocumentClass [] l_docClasses = ClassificationManager.getAllDocumentClasses(getVServer(), getContext());
       Arrays.sort(l_docClasses, new DocumentClassComparator("DESCENDING"));
       for (DocumentClass l_docClass : l_docClasses)
       {
@@ -73,65 +72,35 @@
     {
       WebviewUtil.log("ConfigViewColumnsModule:134", "Error retrieving classification properties", l_e);
     }
-    l_columnSources.add(new ColumnSource("XY_ALL_PROPERTIES", getText("XM_SEARCH_ALL_PROPERTIES")));
-    return l_columnSources.toArray(new ColumnSource [l_columnSources.size()]);
+    l_columnSources.add(new ColumnSource(ALL_SOURCE, getText("XM_SEARCH_ALL_PROPERTIES")));
+    return toSourceArray(l_columnSources);
   }
 
   public JSONObject getColumnConfig() throws BridelinException
   {
-    JSONObject l_obj = null;
     JSONObject l_columns = new JSONObject();
     JSONObject l_all = new JSONObject();
-    JSONObject l_standard = new JSONObject();
-    boolean l_canViewDocClassNames = getUiAbilities().hasAbility(ClassificationManager.ABILITY_TO_VIEW_DOCUMENT_CLASSES_NAME);
+    boolean l_canViewDocClassNames = canViewDocumentClassNames();
     try
     {
       for (ColumnSource l_source : getAllColumnSources())
       {
-        // Without the ability every source takes this branch; only the standard source fills maps
-        // here, and the all-properties source adds nothing in the loop because its map is put
-        // after it.
-        if (l_source.m_name.equals("XY_STANDARD_PROPERTIES") ||
-            l_source.m_name.equals("XY_ALL_PROPERTIES") ||
-            !l_canViewDocClassNames)
+        // The standard source is always listed first, so its columns enter the all-properties map
+        // before any class property can overwrite a header. Without the ability it is the only
+        // source listed; the all-properties source adds nothing here because its map is put after
+        // the loop.
+        if (l_source.m_name.equals(STANDARD_SOURCE))
         {
-          if (l_source.m_name.equals("XY_STANDARD_PROPERTIES"))
-          {
-            List<TableColumn> l_standardColumns = ColumnManager.getAllFileManagerColumns(getVServer(), getContext(), getMessageBundle());
-            for (TableColumn l_tc : l_standardColumns)
-            {
-              // Header is the key and id the value, and each standard column also goes into the
-              // all-properties map; a repeated header keeps the last id, since JSONObject.put
-              // replaces.
-              l_standard.put(l_tc.getHeader(), l_tc.getId());
-              l_all.put(l_tc.getHeader(), l_tc.getId());
-            }
-            l_columns.put("XY_STANDARD_PROPERTIES", l_standard);
-          }
+          l_columns.put(STANDARD_SOURCE, getStandardColumnConfig(l_all));
         }
-        else
+        else if (!l_source.m_name.equals(ALL_SOURCE) && l_canViewDocClassNames)
         {
-          DocumentClass l_docClass = ClassificationManager.findDocumentClass(l_source.m_name,
-                                                                             getVServer(),
-                                                                             getContext());
-          DocumentClassProperty[] l_docclass_props = l_docClass.getDocumentClassProperties();
-          l_obj = new JSONObject();
-          for (DocumentClassProperty l_prop : l_docclass_props)
-          {
-            // Class properties are keyed by their translated name and map to the raw property
-            // name; merged into the all-properties map, a translated name equal to a standard
-            // header overwrites that entry.
-            l_obj.put(translateObjectName(l_prop.getDefinition(getContext()).getPropertyName()),
-                      l_prop.getDefinition(getContext()).getPropertyName());
-            l_all.put(translateObjectName(l_prop.getDefinition(getContext()).getPropertyName()),
-                      l_prop.getDefinition(getContext()).getPropertyName());
-          }
-          l_columns.put(l_source.m_name, l_obj);
+          l_columns.put(l_source.m_name, getDocumentClassColumnConfig(l_source.m_name, l_all));
         }
       }
       // Put after the loop so it holds the standard columns and the properties of every class
       // listed.
-      l_columns.put("XY_ALL_PROPERTIES", l_all);
+      l_columns.put(ALL_SOURCE, l_all);
     }
     catch (JSONException l_je)
     {
@@ -273,19 +242,68 @@
     List<TableColumn> l_filtered = new ArrayList<TableColumn>();
     for (TableColumn l_column : p_columns)
     {
-      l_filtered.add(l_column);
-    }
+      if (!isCurrentColumn(l_column))
+        l_filtered.add(l_column);
+    }
+    return l_filtered;
+  }
+
+  // True if a current column has the same id as p_column
+  private boolean isCurrentColumn(TableColumn p_column)
+  {
     for (TableColumn l_useColumn : m_currentColumns)
     {
-      for (TableColumn l_column : p_columns)
-      {
-        if (l_column.getId().equals(l_useColumn.getId()))
-        {
-          l_filtered.remove(l_column);
-        }
-      }
-    }
-    return l_filtered;
+      if (p_column.getId().equals(l_useColumn.getId()))
+        return true;
+    }
+    return false;
+  }
+
+  private boolean canViewDocumentClassNames() throws BridelinException
+  {
+    return getUiAbilities().hasAbility(ClassificationManager.ABILITY_TO_VIEW_DOCUMENT_CLASSES_NAME);
+  }
+
+  private static ColumnSource [] toSourceArray(List<ColumnSource> p_sources)
+  {
+    return p_sources.toArray(new ColumnSource [p_sources.size()]);
+  }
+
+  /**
+   * Returns a map from header to id for every standard column and copies each pair into p_all; a
+   * repeated header keeps the last id, since JSONObject.put replaces.
+   */
+  private JSONObject getStandardColumnConfig(JSONObject p_all) throws JSONException, BridelinException
+  {
+    JSONObject l_standard = new JSONObject();
+    List<TableColumn> l_standardColumns = ColumnManager.getAllFileManagerColumns(getVServer(), getContext(), getMessageBundle());
+    for (TableColumn l_tc : l_standardColumns)
+    {
+      l_standard.put(l_tc.getHeader(), l_tc.getId());
+      p_all.put(l_tc.getHeader(), l_tc.getId());
+    }
+    return l_standard;
+  }
+
+  /**
+   * Returns a map from each property's translated name to its raw property name for the named
+   * class and merges the pairs into p_all, where a translated name equal to a standard header
+   * overwrites that entry.
+   */
+  private JSONObject getDocumentClassColumnConfig(String p_docClassName, JSONObject p_all) throws JSONException, BridelinException
+  {
+    DocumentClass l_docClass = ClassificationManager.findDocumentClass(p_docClassName,
+                                                                       getVServer(),
+                                                                       getContext());
+    JSONObject l_obj = new JSONObject();
+    for (DocumentClassProperty l_prop : l_docClass.getDocumentClassProperties())
+    {
+      String l_propName = l_prop.getDefinition(getContext()).getPropertyName();
+      String l_header = translateObjectName(l_propName);
+      l_obj.put(l_header, l_propName);
+      p_all.put(l_header, l_propName);
+    }
+    return l_obj;
   }
 
   /**
@@ -293,6 +311,13 @@
    */
   private static final String STATUS_SUCCESS = "STATUS_SUCCESS";
   private static final String STATUS_FAIL = "STATUS_FAIL";
+
+  /**
+   * Names of the two column sources that are not document classes; the client reads them as keys
+   * of the column config.
+   */
+  private static final String STANDARD_SOURCE = "XY_STANDARD_PROPERTIES";
+  private static final String ALL_SOURCE = "XY_ALL_PROPERTIES";
 
   private ColumnSource [] m_columnSources = null;
   private List<TableColumn> m_availableColumns = null;
